The side sheet geometry has to behave as a mirror image on the left and right edges, but its rules are spelled out separately per edge. The swipe test appears twice word for word, the margin limit is checked in two places, and the right edge sometimes bypasses the range methods and reads the behavior field directly. Someone adjusting a rule can easily change one edge and forget the other. Please state the drag, margin, fraction and range rules once for both edges, so only genuine differences stand out. Every result must stay exactly as it is today, for both edges.

The class answers geometry questions for a sheet on either edge, with direction 0 meaning left and anything else meaning right. The header comment says that every override switches on direction. For a method that merely picks one of two values this is fine. For a method that contains a rule, it means the rule is written out once per case, and nothing keeps the two versions together.

The clearest instance is isInRange. Both branches return the same expression: the absolute xVel must exceed the absolute yVel and must also exceed 500. The switch suggests a difference between the edges where there is none. If someone raises the floor in case 0 only, right-edge sheets keep the old floor and the code still compiles without complaint.

The method shouldScroll is nearly the same story. Only the coordinate differs, getLeft for the left sheet and getRight for the right one. The projection by velocity times behavior.k and the 0.5 limit are repeated. I want to choose the coordinate first and then apply a single test to it, so the limit exists in one place.

In setMargins both cases compare left with behavior.m before writing anything, and the check sits inside each case in slightly different dress: one reads the field inline, the other through a local. What really differs is which margin is written and with what value. Handling the limit up front as an early return makes the common condition obvious and leaves two short assignments.

The range methods are used unevenly. On the left, isLaidOut and dpToPx build on getMinWidth and getMaxWidth. On the right they take getMinWidth but then go directly to behavior.m, although getMaxWidth returns exactly that field for the right edge. A reader has to look up getMaxWidth to discover that both edges work from the same pair of bounds. Using the method on both sides says so directly, and the class is final, so no subclass can make that call return something else.

I need one way to ask which edge applies. A private isLeftEdge that compares direction with 0 does this and keeps the present meaning, including that any nonzero value is the right edge. I prefer it to a boolean field filled in the constructor, because the public direction field has to stay for whoever reads it, and a second stored copy of the same fact adds nothing. It also keeps the default value of direction meaningful should the superclass constructor ever call an override.

The larger alternative is one strategy class per edge. That gathers all left-edge code in one place, but it pulls the mirrored formulas apart, and seeing them next to each other is what makes a mismatch easy to spot. The shared swipe test would then need a third home. For rules this short, a conditional within the method is the better fit. Overrides that only pick a value per edge can keep their switch, and the header comment should describe that split, since its present claim about every override would no longer hold.

It is tempting to reduce dpToPx to a single formula, because the right-edge quotient is the left-edge one with numerator and denominator both negated. The results are not identical, though. For a right sheet with bounds 680 and 1080, dp 1080 gives positive zero today, while the left form would divide positive zero by minus 400 and return negative zero. With equal bounds and a different dp, the infinity would change sign. I therefore keep both quotients and share only the upper bound.

The sign test in isValidFraction can be unified safely. Today the left edge accepts values above zero and the right edge values below zero. Negating the argument for the right edge and asking for a positive result is equivalent: minus 3 becomes 3 and passes, either zero is rejected, and NaN fails the comparison in both versions.

Taking getMinWidth and getMaxWidth together, the clamp to zero applies to both edge forms of the minimum, so the edge should pick the raw offset and Math.max should appear once. With n 0 and o 0 the left result is 0 before and after. With m 1080, l 400 and o 0 the right result is 680 before and after. If the raw offset comes out as minus 20, both versions return 0. The maximum has no clamp today and must not gain one, because the left value is normally negative.

Following one right sheet through with those values, the bounds are 680 and 1080. The present isLaidOut computes (680 + 1080) / 2, which is 880, so a child whose left is 900 returns true and one at exactly 880 returns false. The new form adds the same two numbers, now both from the range methods, and gives the same answers. For dpToPx with dp 880, the present code divides 200 by 400 and gets 0.5, and the new code performs the same division.

On the left edge, take bounds 0 and minus 300. The threshold is 150 under both versions, so a child whose right is 100 returns true. The subtraction in the left threshold and the addition in the right one look like an inconsistency, but they are compared with different coordinates of the child. I leave both as they stand, because the aim is a rewrite that changes no answer. For setMargins with m 1080, left 1000 and right 40, the left sheet gets a left margin of 40 and the right sheet a right margin of 80. At left 1100 neither margin is touched.

The two bounds also become locals in isLaidOut, which makes the mirrored comparisons short enough to read side by side. They are plain reads of the behavior's fields, so calling them in a different order has no effect on the outcome. As now, they reflect the fields at the moment of the call, and I do not want to store them any longer than that.

Tests should run each rewritten method for direction 0, for 1 and for some other nonzero value such as 2, which must behave like 1. The boundaries worth pinning are a velocity of exactly 500, equal absolute velocities, a projection of exactly 0.5, left equal to m in setMargins, a child exactly on the threshold, and a raw minimum below zero. For dpToPx I would check both ends of the range, the sign of zero at the right-hand bound, and equal bounds, where NaN or infinity must still come out.

@@ -1,6 +1,7 @@
 /*
- * Supplies edge-specific geometry to a side sheet; every override switches on direction and reads
- * offsets from the shared SideSheetBehavior, so one class covers sheets on either edge. Range
+ * Supplies edge-specific geometry to a side sheet. Overrides that only pick a value per edge switch
+ * on direction; rules that both edges share are written once and ask isLeftEdge for the part that
+ * differs. Offsets come from the shared SideSheetBehavior, so one class covers either edge. Range
  * values such as getMinWidth and getMaxWidth feed the threshold and fraction methods. Those
  * results therefore depend on the behavior's fields at the moment of the call.
  */
@@ -24,58 +25,49 @@
         this.behavior = sideSheetBehavior;
     }
 
+    // Any direction other than 0 counts as the right edge.
+    private boolean isLeftEdge() {
+        return this.direction == 0;
+    }
+
     @Override
     public final boolean isLaidOut(View child) {
-        switch (this.direction) {
-            case 0:
-                // Integer division truncates: with getMinWidth 0 and getMaxWidth -300 the
-                // threshold is 150, so a right edge at 100 returns true.
-                return child.getRight() < (getMinWidth() - getMaxWidth()) / 2;
-            default:
-                return child.getLeft() > (getMinWidth() + this.behavior.m) / 2;
-        }
+        int min = getMinWidth();
+        int max = getMaxWidth();
+        // Integer division truncates: with getMinWidth 0 and getMaxWidth -300 the left-edge
+        // threshold is 150, so a right edge at 100 returns true.
+        return isLeftEdge()
+                ? child.getRight() < (min - max) / 2
+                : child.getLeft() > (min + max) / 2;
     }
 
     @Override
     public final boolean isInRange(float xVel, float yVel) {
-        switch (this.direction) {
-            case 0:
-                // Example: xVel 600 with yVel 100 passes, while xVel 400 fails the 500 floor even
-                // though it exceeds yVel.
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f;
-            default:
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f;
-        }
+        // Same rule for both edges. Example: xVel 600 with yVel 100 passes, while xVel 400 fails
+        // the 500 floor even though it exceeds yVel.
+        return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f;
     }
 
     @Override
     public final boolean shouldScroll(View child, float velocity) {
-        switch (this.direction) {
-            case 0:
-                // Projects the edge by velocity times behavior.k and checks whether the absolute
-                // result exceeds 0.5.
-                return Math.abs(((float) child.getLeft()) + (this.behavior.k * velocity)) > 0.5f;
-            default:
-                return Math.abs(((float) child.getRight()) + (this.behavior.k * velocity)) > 0.5f;
-        }
+        int edge = isLeftEdge() ? child.getLeft() : child.getRight();
+        // Projects the edge by velocity times behavior.k and checks whether the absolute result
+        // exceeds 0.5.
+        return Math.abs(((float) edge) + (this.behavior.k * velocity)) > 0.5f;
     }
 
     @Override
     public final void setMargins(ViewGroup.MarginLayoutParams params, int left, int right) {
-        switch (this.direction) {
-            case 0:
-                if (left <= this.behavior.m) {
-                    params.leftMargin = right;
-                }
-                break;
-            default:
-                int i = this.behavior.m;
-                // Example: with behavior.m 1080 and left 1000, the right margin becomes 80; when
-                // left exceeds m, the params stay unchanged.
-                if (left <= i) {
-                    params.rightMargin = i - left;
-                }
-                break;
+        int limit = this.behavior.m;
+        // When left exceeds the limit, the params stay unchanged for either edge.
+        if (left > limit) {
+            return;
+        }
+        if (isLeftEdge()) {
+            params.leftMargin = right;
+        } else {
+            // Example: with behavior.m 1080 and left 1000, the right margin becomes 80.
+            params.rightMargin = limit - left;
         }
     }
 
@@ -91,38 +83,27 @@
 
     @Override
     public final float dpToPx(int dp) {
-        switch (this.direction) {
-            case 0:
-                float maxWidth = getMaxWidth();
-                // Linear fraction from getMaxWidth (0) to getMinWidth (1): with max -300, min 0
-                // and dp -150 it returns 0.5. Equal bounds give NaN or infinity, not an exception.
-                return (dp - maxWidth) / (getMinWidth() - maxWidth);
-            default:
-                float f = this.behavior.m;
-                return (f - dp) / (f - getMinWidth());
-        }
+        float maxWidth = getMaxWidth();
+        // Linear fraction from getMaxWidth (0) to getMinWidth (1): with max -300, min 0 and
+        // dp -150 it returns 0.5. Equal bounds give NaN or infinity, not an exception. The two
+        // forms stay apart because merging them would flip the sign of a zero or infinite result.
+        return isLeftEdge()
+                ? (dp - maxWidth) / (getMinWidth() - maxWidth)
+                : (maxWidth - dp) / (maxWidth - getMinWidth());
     }
 
     @Override
     public final int getMinWidth() {
-        switch (this.direction) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Math.max clamps both edge forms, so the result is never negative.
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                return Math.max(0, (this.behavior.m - this.behavior.l) - this.behavior.o);
-        }
+        int offset = isLeftEdge()
+                ? this.behavior.n + this.behavior.o
+                : (this.behavior.m - this.behavior.l) - this.behavior.o;
+        // Math.max clamps both edge forms, so the result is never negative.
+        return Math.max(0, offset);
     }
 
     @Override
     public final int getMaxWidth() {
-        switch (this.direction) {
-            case 0:
-                return (-this.behavior.l) - this.behavior.o;
-            default:
-                return this.behavior.m;
-        }
+        return isLeftEdge() ? (-this.behavior.l) - this.behavior.o : this.behavior.m;
     }
 
     @Override
@@ -179,13 +160,8 @@
 
     @Override
     public final boolean isValidFraction(float right) {
-        switch (this.direction) {
-            case 0:
-                // Only a positive value counts for the left edge and only a negative one for the
-                // right; both reject zero.
-                return right > 0.0f;
-            default:
-                return right < 0.0f;
-        }
+        // Only a positive value counts for the left edge and only a negative one for the right;
+        // both reject zero.
+        return (isLeftEdge() ? right : -right) > 0.0f;
     }
 }
